getMessages() only works when the content endpoint answers with a bare JSON array. When the messages arrive wrapped in an object, as Strapi commonly does with "data" or "results", the call always fails with a decoding error, even though the response contains every message. The home and messages screens then have nothing to show.

Please make such wrapped responses return their messages, with "data" preferred if both keys hold a list. Bare arrays must keep working as they do now, and a response that holds no message list must still fail rather than look like an empty inbox.

The `when` over `element` has a branch for `JsonObject`, so at first sight wrapped responses look supported. When I follow that branch with the descriptor it receives, it can never lead to a list of messages. The descriptor comes from `serializer<List<Hit>>()`, so it describes a list and not the properties of `Hit`.

In kotlinx.serialization, a list descriptor reports exactly one element, its name is the string "0", and it carries no element annotations. The loop over `descriptor.elementNames` therefore runs once with `name` equal to "0". The filter for `SerialName` and `JsonNames` finds nothing, `keys` falls back to "0", and the sorting of names by dot segments never has anything to sort. The branch ends by building a `JsonObject` whose only entry is "0". That loop is designed for a class descriptor and has no useful work to do here.

The result then goes to `decodeFromString<List<Hit>>`, which expects the text to start with an array. An object in that position is a `SerializationException`, whatever the "0" entry holds. So every object response that gets through the loop fails at the decoder.

Take the response `{"data":[{"id":1},{"id":2}]}`. Today `map["0"]` starts as `JsonNull`, and `JsonFlatter.parse("0", ...)` looks for a key that the response does not have. If that lookup finds nothing, the decoder is given `{"0":null}` and throws. The array under "data" is never looked at. With the new code, `items` is the two-element array under "data", each element goes through `JsonFlatter.parse` with the item descriptor, and the decoder receives an array of two. The call then returns two `Hit` values, provided the items themselves decode, which is the same condition that a bare array has to meet.

The direct answer is to ask a different question of an object: which of its keys holds the message list? I look for two keys. Strapi's REST controllers put a collection under "data", and the `find()` of a Strapi core service returns its entries under "results", which a custom controller can pass straight through. Both are documented Strapi shapes, so I am not guessing at a private format. The keys sit in a small file-level list, in order of preference, so the order is easy to read and a third key would be a one-word addition.

I considered keeping the generic loop and feeding it the descriptor of `Hit` instead. That would treat the wrapper as if it were a single message and would produce an object again, so the decoder would still refuse it. I also considered declaring a serializable wrapper class and decoding into that. It would need one class per wrapper shape, and the items would still have to pass through `JsonFlatter` first, so the raw `JsonElement` would have to be opened anyway. Searching the raw object for an array is shorter and fits the existing order of work, which is to read, reshape and then decode.

Taking the first array found under any key would be more permissive, but I do not want that. An error body can easily contain an array of details, and reading those details as messages would give confusing decode errors or, worse, messages that make no sense. Limiting the search to the two known keys avoids this.

The check on each key has to be on the type and not only on presence. Strapi error bodies can have "data" set to null next to an "error" object, and a single-entry response has an object under "data". With `element[key] as? JsonArray` inside `firstNotNullOfOrNull`, both count as no match, and the search moves on to "results". If both keys hold arrays, "data" wins because it comes first. An empty array under "data" is a match as well, so `{"data":[]}` gives an empty list, which is the honest answer for an inbox without messages.

For an object with no list, I want the call to keep failing. Returning an empty list would be the worst outcome, because `HomeViewModel` and `MessagesViewModel` map the result to UI items and could not tell a broken response from an empty inbox. I could throw directly with code -1, as the `else` branch does, but an object without a list fails today as a decoding error inside the `try`, and its handling in the `catch` should still apply. So I pass `element` on unchanged, and the decoder rejects it in the same place. For example, `{"error":{"status":500}}` reaches the decoder as it is and throws because it is not an array. The text of that exception may now quote the real response instead of the rebuilt object with "0", which is more useful when someone has to diagnose it.

The array path keeps its meaning. Today each item is parsed with `descriptor.getElementDescriptor(index)`, and a list descriptor returns the same item descriptor for every non-negative index. I therefore fetch it once with index 0 and use it for all items, whether they come from a bare array or from a wrapper. For `[{"id":1}]` the same item is parsed with the same descriptor before and after, and the decoder gets an array of one in both cases. Calling `getElementDescriptor(0)` is also safe for an empty array, because it asks about the type and not about the data.

Splitting the work into two steps, finding `items` and then flattening them, means there is only one place where items are reshaped. The `else` branch with its message and code -1 stays as it is, so a primitive or `JsonNull` at the top level is refused as before. The call to `getElementDescriptor` still needs the opt-in for `ExperimentalSerializationApi`.

Once the loop is gone, several imports have no use: `dummyObject`, `SerialName`, `JsonNames`, `JsonNull`, `elementNames` and `compareValues`. The header comment also has to change, because it says that the reshaping is guided by names declared on the `List<Hit>` descriptor, and that is precisely the misunderstanding behind the dead branch. It should say that the messages are the top-level array or an array inside an object.

A test should pin down the shapes side by side. A bare array and the same items under "data" or under "results" should all return equal lists. With arrays under both keys, the items under "data" should come back. An empty array under "data" should return an empty list. An object with "data" set to null and no "results" should raise an error and not return an empty list, and a top-level primitive should still raise the exception with code -1. `getMessages()` keeps its signature, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message list from a Strapi content endpoint, filtered by the environment's org and
  * the "mobile" feed, and decodes it into Hit models. The response is first read as a raw
- * JsonElement and reshaped by JsonFlatter, guided by the serial names and JsonNames declared on
- * the List<Hit> descriptor. Only then is it decoded with the lenient Json instance. Decode
- * failures are turned into app exceptions through ErrorMapper.
+ * JsonElement. The messages are either the top-level array or an array wrapped in an object, and
+ * JsonFlatter reshapes each of them with the item descriptor of List<Hit>. Only then is the list
+ * decoded with the lenient Json instance. Decode failures are turned into app exceptions through
+ * ErrorMapper.
  */
 package com.calvetra.app.domain.repos
 
@@ -14,7 +15,6 @@
 import com.ixbeno.strapikmm.datasource.network.StrapiRequestBuilder
 import com.ixbeno.strapikmm.datasource.network.services.strapi.JsonFlatter
 import com.ixbeno.strapikmm.datasource.network.services.strapi.StrapiService
-import com.ixbeno.strapikmm.datasource.network.services.strapi.dummyObject
 import com.ixbeno.strapikmm.datasource.network.services.strapi.executeRequestWithNetworkHandling
 import com.ixbeno.strapikmm.datasource.network.services.strapi.jsonWithIgnoredUnknownKeys
 import com.ixbeno.strapikmm.errorhandling.ErrorMapper
@@ -23,17 +23,17 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNames
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
-import kotlinx.serialization.descriptors.elementNames
-import kotlin.comparisons.compareValues
+
+// Object keys that may hold the message list. Strapi's REST controllers wrap a collection in
+// "data", while the find() of a Strapi core service returns its entries under "results". The keys
+// are tried in this order.
+private val MESSAGE_LIST_KEYS = listOf("data", "results")
 
 /**
  * The injected StrapiService supplies both request building and the HTTP client, and
@@ -64,60 +64,28 @@
                 Logger("").log(element.toString())
             }
 
-            // Flatten the Strapi response so that it matches the shape of List<Hit>
-            val descriptor = serializer<List<Hit>>().descriptor
-            // An object is rebuilt key by key from the descriptor, and an array is mapped item by
-            // item. Any other element, such as a primitive or JsonNull, is rejected with code -1.
-            val flattened: JsonElement = when (element) {
-                is JsonObject -> {
-                    val map = LinkedHashMap<String, JsonElement>()
-                    descriptor.elementNames.forEachIndexed { index, name ->
-                        val elementDescriptor = descriptor.getElementDescriptor(index)
-                        val keys = mutableListOf<String>()
-                        // Candidate source keys come from SerialName values and from JsonNames
-                        // sorted by dot-segment count, so "a.b" (two segments) is placed before
-                        // "a.b.c" (three).
-                        descriptor.getElementAnnotations(index)
-                            .filter { it is JsonNames || it is SerialName }
-                            .forEach { annotation ->
-                                if (annotation is SerialName) {
-                                    keys.add(annotation.value)
-                                } else if (annotation is JsonNames) {
-                                    // Shallower paths first
-                                    keys.addAll(annotation.names.sortedWith(Comparator { first, second ->
-                                        compareValues(first.split(".").size, second.split(".").size)
-                                    }))
-                                }
-                            }
-                        // Without annotations, the descriptor's own element name is used as the
-                        // lookup key.
-                        if (keys.isEmpty()) {
-                            keys.add(name)
-                        }
-                        // Each name starts as JsonNull, so the output object has an entry for it
-                        // even when no key matches.
-                        map[name] = JsonNull
-                        // Every key is tried in order and each successful parse overwrites the
-                        // previous one. The last matching key, usually the deepest path, therefore
-                        // wins.
-                        for (key in keys) {
-                            val parsed = JsonFlatter.parse(key, element, elementDescriptor)
-                            // A parse returning dummyObject or null leaves the earlier value in
-                            // place.
-                            if (parsed != dummyObject && parsed != null) {
-                                map[name] = parsed
-                            }
-                        }
-                    }
-                    JsonObject(map)
+            // A bare array is the message list itself. An object is searched for the first known
+            // key that holds an array. Any other element, such as a primitive or JsonNull, is
+            // rejected with code -1.
+            val items: JsonArray? = when (element) {
+                is JsonArray -> element
+                is JsonObject -> MESSAGE_LIST_KEYS.firstNotNullOfOrNull { key ->
+                    element[key] as? JsonArray
                 }
-                is JsonArray -> JsonArray(element.mapIndexed { index, item ->
-                    JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
-                })
                 else -> throw ErrorMapper.mapToAppException(
                     "Malformed JSON passed to parser, expected object or array but got $element",
                     -1
                 )
+            }
+
+            // Flatten every message with the descriptor of the list's items, so that it matches
+            // the shape of Hit. An object without a message list is passed on unchanged, and the
+            // decoder below rejects it because it is not an array.
+            val itemDescriptor = serializer<List<Hit>>().descriptor.getElementDescriptor(0)
+            val flattened: JsonElement = if (items != null) {
+                JsonArray(items.map { item -> JsonFlatter.parse(item, itemDescriptor) })
+            } else {
+                element
             }
 
             try {
